The subtitle options bean carries a selection flag on every font, colour and font size, but nothing keeps those flags consistent. Each one is toggled on its own entry, so the screen code must clear the previous choice by hand every time the user picks something. If it forgets, two fonts or two colours end up marked at once. I want the bean to let a caller pick one font, one colour or one size in a single call, with every other entry in that list cleared, and to clear a whole list's choice just as easily.

Right now the response holds a list of `DataBean` entries, and each `DataBean` exposes three lists through `getFontList`, `getColorList` and `getFontSizeList`. The entries in those lists carry a local flag for the current choice: `isSelect` on `FontListBean`, `isChoose` on `ColorListBean` and `isChoice` on `FontSizeBean`. Each flag has only a per-item setter. The comment at the top of the class already calls these flags "the current UI choice", which reads as one choice per option type. Nothing in the class enforces that, though.

The gap comes from the flags living on the items while the "only one" rule belongs to the list. A caller holding a single `ColorListBean` can set it, but it has no way to reach its siblings. Every caller therefore has to walk the list and clear the other entries itself. That loop probably gets repeated for fonts, colours and sizes, and if it is skipped once, several entries end up flagged together.

`DataBean` is the natural owner because it holds all three lists. I plan to add three small methods there, one next to each list getter. Each takes the entry to mark, walks its list, and sets the flag to `item == font`, `item == color` or `item == size`. In one pass the chosen entry ends up true and every other entry false. Passing null therefore clears the whole list, so no separate clear method is needed.

I compare by reference on purpose. None of the beans defines equals, so equals would fall back to identity anyway, and `==` states that plainly. I also considered taking an index instead of an entry. Callers typically have the clicked item in hand, though, and an index would need its own bounds checks. I also considered putting a static helper on each item class, but that would need the list passed in, and the list already sits on `DataBean`.

The comment on `DataBean` says the lists stay null when their keys are missing, so each method first checks for a null list and then does nothing. One edge case is the `FontListBean(String font)` constructor, which builds an entry that probably is not part of any server list. Passing such an entry clears every flag in the list and marks nothing, and the standalone entry's own flag is left untouched. The per-item setters remain public and keep working exactly as before, so code that already toggles flags itself is unaffected. The server fields and the JSON keys, including `fontsizelist`, do not change.

Here is an example. Say `fontList` holds A with `isSelect` true and B with it false. Today, `B.setSelect(true)` leaves both A and B reporting true. With the new method, selecting B leaves A false and B true. Selecting null afterwards leaves both false. For colours, if `colorList` is null, choosing any colour returns without touching anything and without throwing.

Besides the three methods, the class comment at the top needs a small update. It currently says only that the flags change through setters. It should now also say that `DataBean` can set exactly one choice per list. Nothing else has to change, and the `toString` methods already print the flags they printed before.

A test should build a `DataBean` through deserialisation with two or three entries in each list. It should then check several things. Selecting one entry leaves exactly that entry flagged. Selecting a second entry moves the flag rather than adding one. Selecting null clears every flag. A missing list key leaves the calls harmless. It should also pin down that selecting an entry from outside the list clears the list and marks nothing in it.

@@ -3,7 +3,8 @@
  * with an error code and message. Server fields have getters but no setters, so they are filled by
  * deserialisation, apart from the one font constructor. Each option type adds a boolean for the
  * current UI choice, and fonts also track download progress. These flags change through setters
- * while the option data stays as received.
+ * while the option data stays as received; DataBean can also set one choice per list, clearing the
+ * flag on every other entry of that list.
  */
 package com.galbefen.photovideometer.model.bean;
 
@@ -60,12 +61,36 @@
             return fontList;
         }
 
+        /**
+         * Marks only the given font as selected and clears every other font; null clears all.
+         * Does nothing if the font list is missing.
+         */
+        public void selectFont(FontListBean font) {
+            if (fontList != null) {
+                for (FontListBean item : fontList) {
+                    item.setSelect(item == font);
+                }
+            }
+        }
+
 
         public List<ColorListBean> getColorList() {
             return colorList;
         }
 
         /**
+         * Marks only the given colour as chosen and clears every other colour; null clears all.
+         * Does nothing if the colour list is missing.
+         */
+        public void chooseColor(ColorListBean color) {
+            if (colorList != null) {
+                for (ColorListBean item : colorList) {
+                    item.setChoose(item == color);
+                }
+            }
+        }
+
+        /**
          * Read from the JSON key fontsizelist, while fontList and colorList use their field names
          * as keys.
          */
@@ -74,6 +99,18 @@
 
         public List<FontSizeBean> getFontSizeList() {
             return fontSizeList;
+        }
+
+        /**
+         * Marks only the given size as chosen and clears every other size; null clears all.
+         * Does nothing if the size list is missing.
+         */
+        public void chooseSize(FontSizeBean size) {
+            if (fontSizeList != null) {
+                for (FontSizeBean item : fontSizeList) {
+                    item.setChoice(item == size);
+                }
+            }
         }
 
         @Override
